The user centre screen redoes all of its profile display work on every profile update it receives. Changing only the nickname also sets the account row again and loads the avatar again, and an update that changes nothing still costs a full refresh with an image load. Each update should cost only what actually changed. The first update must still fill everything, and after the user picks a new picture the avatar must keep refreshing even if its address stays the same. Otherwise, an avatar whose address has not changed may be left alone until the screen is reopened.

The observer on queryUserInfo is the one piece of this screen that runs repeatedly without the user asking for it. Each time a UserDetail arrives, it stores the nickname, calls setDetail on the nickname row, calls setDetail on the account row, and calls ImageUtil.loadAvator with the icon. Nothing in it looks at what is already on screen, so the cost of an update is the same whether every value changed or none did.

LiveData does not compare values before it delivers them. If the source sets an equal profile again, an active observer is called again. UserDetail sits in a database entity package, so the query is probably backed by a table that re-emits whenever the row is written, although that still has to be checked in the view model. Either way, the observer should not assume that a delivery means every value is new.

The three steps are not equally expensive. The avatar load is the one I care about most: it goes through an image loader, which probably looks up a cache, may decode a bitmap and may swap the drawable, all for a picture already in mAvatarView. The two setDetail calls probably end in a text view being set and perhaps a layout pass. They are cheaper, but they are wasted in the same way and the same check removes them.

A concrete sequence shows the waste. Suppose the first update carries nickname "Lin", account "lin01" and icon "a.png", and the second carries "Lina", "lin01" and "a.png" after a rename. The present lines make three display calls for each, six in total, and two of them are loads of "a.png". With a comparison per row, the first update makes three calls and the second makes one, setDetail("Lina") on the nickname row. The avatar is loaded once.

A repeated update is the extreme case. If "Lina", "lin01", "a.png" arrives a third time, the present lines make three more calls, including another load, and the screen ends up looking as it did before. Under the new lines none of the three comparisons finds a difference, so no row is touched. What remains is three getter calls and three string comparisons, which is negligible next to an image load.

I considered keeping the last UserDetail and comparing the new one against it. That is shorter, but it fails quietly if the source changes one object in place and emits the same instance again: the old and new profile would then be the same object and every row would look unchanged. Keeping the shown strings avoids this, because strings cannot change underneath me. It also needs no equals on the entity, whose presence I would otherwise have to check.

Putting distinctUntilChanged on the LiveData is another option, but it is the wrong granularity. It would drop fully identical updates, provided the entity has a suitable equals, yet a nickname change would still reload the avatar. The rename is started from this very screen, so it is the case I most want to be cheap. Comparing row by row covers both situations in one place and leaves the view model as it is.

The first update needs care. The fields start as null, and Objects.equals(null, null) is true, so a profile whose nickname is null would never reach setDetail if I relied on the comparison alone. Today setDetail(null) is called in that case, and loadAvator is called with a null icon, which may well be what puts a default picture in place. I therefore keep a boolean that says whether a profile has been bound, and the first update writes all three rows unconditionally.

The harder case is the avatar upload. The path observer passes the picked file to updateUserAvatar, and the server may store the new picture under the same address as before. I cannot tell from this screen whether it does. If it does, comparing addresses would say nothing changed and suppress a load that today's code performs. An optimisation must not take that refresh away, so picking a picture has to override the comparison.

I first thought of forgetting the shown icon when a path arrives, so that the next update reloads. But the upload probably finishes later, and some other update could arrive in between, use up that one reload, and leave the finished upload to be skipped. A flag that stays set for the life of the activity has no such race. After a pick, every update loads the avatar as it does now, and the text rows still benefit. The flag has to be set before updateUserAvatar is called, so that no update caused by the call can get ahead of it.

There are two differences somebody could notice, and I accept both. If an avatar load fails, today the next update with the same address tries again; afterwards it waits for a different address, a picked picture or a reopened screen. Likewise, a picture replaced from another device under an unchanged address is not requested again while this screen stays open. Whether today's code would show it at all probably depends on the loader's own cache.

The nickName field already holds the last nickname received and serves the edit dialog, so I use it for the nickname comparison too and do not add a second copy. It is only assigned when the value differs or on the first update, and an equal string prefills the dialog just as well. The account name and icon need fields of their own. A recreated activity starts with fresh fields and new views, so its first update fills everything again. Comments that say the avatar reloads on every update must change as well.

Existing tests open or launch this activity from the mine tab, and nothing about how it is started changes. All the new state and the new method are private, and nickName keeps its name and visibility. The observer is still registered on the same LiveData with the same lifecycle owner, and a null UserDetail would still fail at the first getter as it does now, because I see no reason to change that here.

A test should feed a sequence of profiles and count the avatar loads. The first profile must fill all rows, including one with a null nickname and icon. A second that differs only in nickname must update that row and cause no load. An identical third must cause nothing, and a changed icon must cause exactly one load. After a path has been emitted, two updates with the same icon must each cause a load, which pins down that the flag is not used up by the first.

@@ -3,8 +3,10 @@
  * 34dp image view into the header row and hands each file path from the photo helper to the view
  * model's avatar upload. initListener opens a take-picture or choose-from-album menu and a
  * nickname edit dialog. initViewObservable turns loading and error events into the spinner and
- * toasts, and fills the rows from the queried UserDetail. onActivityResult and onDestroy are
- * forwarded to the photo helper, so camera and album results come back through its path LiveData.
+ * toasts, and hands each queried UserDetail to bindUserDetail, which only touches the rows whose
+ * value differs from the one on screen. Once a new picture has been picked here, the avatar is
+ * reloaded on every update. onActivityResult and onDestroy are forwarded to the photo helper, so
+ * camera and album results come back through its path LiveData.
  */
 package com.lanmenex.smartlife.user.center;
 
@@ -27,6 +29,8 @@
 import com.lanmenex.smartlife.user.R;
 import com.lanmenex.smartlife.user.databinding.UserCenterActivityBinding;
 
+import java.util.Objects;
+
 /**
  * Router path under which other modules open this screen.
  */
@@ -34,8 +38,9 @@
 public class UserCenterActivity extends BaseMvvmActivity<UserCenterViewModel, UserCenterActivityBinding> {
 
     /**
-     * Last nickname received from queryUserInfo, used to prefill the edit dialog; it stays null
-     * until the first UserDetail arrives.
+     * Last nickname received from queryUserInfo, used to prefill the edit dialog and to tell
+     * whether the nickname row needs a new text; it stays null until the first UserDetail
+     * arrives.
      */
     String nickName;
 
@@ -45,9 +50,32 @@
     private PhotoObtainHelper mPhotoObtainHelper;
 
     /**
-     * Avatar image placed in the header row's detail slot and reloaded on each UserDetail update.
+     * Avatar image placed in the header row's detail slot; bindUserDetail decides when it is
+     * reloaded.
      */
     private AppCompatImageView mAvatarView;
+
+    /**
+     * Account name currently set on the account row.
+     */
+    private String mShownAccountName;
+
+    /**
+     * Icon address last passed to the image loader for mAvatarView.
+     */
+    private String mShownIcon;
+
+    /**
+     * False until the first UserDetail has been bound. A null value in that first detail equals
+     * the initial null of the fields above, so comparing alone would skip its row.
+     */
+    private boolean mIsDetailBound;
+
+    /**
+     * Set once the user has picked a new picture and never cleared: the uploaded avatar may keep
+     * its old address, so from then on an equal address does not mean an equal picture.
+     */
+    private boolean mIsAvatarPicked;
 
     @Override
     protected int getContentLayoutId() {
@@ -73,6 +101,8 @@
         mPhotoObtainHelper.bindFilePath().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String path) {
+                // Set before the upload starts, so no update caused by it can be skipped.
+                mIsAvatarPicked = true;
                 mViewModel.updateUserAvatar(path);
             }
         });
@@ -120,20 +150,48 @@
             ToastUtils.showShort(viewState.message);
         });
 
-        // Each emitted UserDetail refreshes nickname, account name and avatar, and caches the
-        // nickname for the edit dialog.
+        // An emitted UserDetail may repeat values that are already on screen, so the rows are
+        // compared one by one instead of being refreshed as a whole.
         mViewModel.queryUserInfo().observe(this, new Observer<UserDetail>() {
             @Override
             public void onChanged(UserDetail userDetail) {
-
-                nickName = userDetail.getNickName();
-
-                mDataBinding.userNick.setDetail(userDetail.getNickName());
-                mDataBinding.userAccount.setDetail(userDetail.getAccountName());
-
-                ImageUtil.loadAvator(mAvatarView, userDetail.getIcon());
+                bindUserDetail(userDetail);
             }
         });
+    }
+
+    /**
+     * Shows the given detail, updating only the rows whose value has changed. The first detail
+     * fills every row, and the avatar is always reloaded after a new picture has been picked.
+     *
+     * The shown values are kept as strings rather than as the last UserDetail, so a detail object
+     * that is modified and emitted again is still recognised as changed.
+     */
+    private void bindUserDetail(UserDetail userDetail) {
+
+        String newNickName = userDetail.getNickName();
+        String newAccountName = userDetail.getAccountName();
+        String newIcon = userDetail.getIcon();
+
+        boolean isFirst = !mIsDetailBound;
+
+        if (isFirst || !Objects.equals(nickName, newNickName)) {
+            nickName = newNickName;
+            mDataBinding.userNick.setDetail(newNickName);
+        }
+
+        if (isFirst || !Objects.equals(mShownAccountName, newAccountName)) {
+            mShownAccountName = newAccountName;
+            mDataBinding.userAccount.setDetail(newAccountName);
+        }
+
+        // The image load is the expensive part of an update.
+        if (isFirst || mIsAvatarPicked || !Objects.equals(mShownIcon, newIcon)) {
+            mShownIcon = newIcon;
+            ImageUtil.loadAvator(mAvatarView, newIcon);
+        }
+
+        mIsDetailBound = true;
     }
 
     @Override
